When a logout check runs before the device pre-judgment result is known, the caller's callback is parked until that result arrives. If the result never comes, the caller is never answered and the privacy flow stalls. If the result comes back as a failure, the parked callers are released, but every later check pends again and waits for a result that may never come. The waiting list is also walked while other threads can still add to it. Callers should always get exactly one answer within a bounded wait, and should not wait again once the result is known to be unavailable.

Today `requestLogoutCheck` has four outcomes. It stops early for a stopped operation or a logged-out user. It lets an activated user straight through. When the network is connected, `activateBean` is still null and the android-id switch is not disabled, it parks the callback in `pendingCallbacks` and returns without calling it. Everything else is allowed at once. The parked callbacks are answered only from `onDeviceActivated`, which `AttributionManager` calls with the pre-judgment bean. Nothing else in the class ever drains that list.

That gives the first gap. If `onDeviceActivated` is never reached, the callback simply stays in the list. Possible reasons are a request that never returns, a process path that skips attribution, or an exception upstream. The caller inside `PrivacyStateManager` is waiting on `onFinish` to continue its flow, so in that case the flow just stops. There is no upper bound on the wait anywhere in the class.

The second gap is in the failure branch of `onDeviceActivated`. When `bean` is null or `bean.code != 200`, the method answers the parked callbacks with `false` and returns without touching `activateBean`. That field stays null. The next `requestLogoutCheck` with the network up therefore takes the parking branch again, even though the one result it is waiting for has already come back as a failure. Take a concrete run: a failed bean arrives, then the user triggers another check. The old code adds that callback to `pendingCallbacks` and returns, and unless attribution happens to run again, that callback is never answered.

The third gap is about threads. `pendingCallbacks` is a `Collections.synchronizedList`, but `notifyPendingCallbacks` iterates it with a plain for-each and then calls `clear()`. The list wrapper only guards individual calls; iteration must hold the list's own lock. The pre-judgment result very likely arrives off the main thread, while `requestLogoutCheck` is driven from UI code. A concurrent `add` during that loop can throw `ConcurrentModificationException`, or the callback can be added after the loop and then wiped by `clear()` without ever being answered. The `finishCallbacks` loop in `release` has the same shape, and `onDeviceActivated` can `addAll` into that list from the result thread.

I want one rule to hold for every parked callback: it is answered exactly once, either by the result or by a timeout, whichever comes first. To get that, all three paths that empty the list need to go through one place. I am adding a private drain step that takes the list's monitor, cancels the pending timeout, copies the list, clears it and returns the copy. Callbacks are then invoked on the copy, outside the lock, so a callback that re-enters `requestLogoutCheck` cannot deadlock or mutate the list being walked. The old `notifyPendingCallbacks` is replaced by a helper that just walks a given list. Its only callers are inside this class.

For the bound I am using a `Handler` on `Looper.getMainLooper()` with a `postDelayed` of `PENDING_TIMEOUT_MILLIS`, which is 5000 ms. Parking goes through a helper that, under the same monitor, starts the timer only when the list goes from empty to non-empty. So the first caller's wait is never stretched by later callers joining. The timer runnable marks the pre-judgment as unavailable and answers the drained callbacks with `false`. That matches what the method already does in its last branch, "其余情况下，认为允许操作": without a result, the SDK lets the user through. A main-looper `Handler` fits well because these callbacks usually lead to UI work, and the class already uses Android types such as `Activity`. It also needs no extra threads or executors.

The new volatile flag `prejudgeUnavailable` is what stops the re-parking. The failure branch of `onDeviceActivated` and the timeout both set it, and the parking condition in `requestLogoutCheck` gains `!prejudgeUnavailable`. With the same failed-bean run as above, the second check now skips the parking branch and gets `onFinish(false)` at once. I do not reset the flag on success. A successful bean sets `activateBean`, and the `activateBean == null` term already keeps that call out of the parking branch for good.

One alternative would be to clear the flag on each new network connection, so a later check could wait again. I am not doing that. The class has no hook for connectivity changes, and a second round of waiting only makes sense if another pre-judgment request is actually in flight. That decision belongs to `AttributionManager`, not here. A late result still does its job: if a successful bean arrives after the timeout, `onDeviceActivated` still saves `operationStopped` and the logout state. From then on, `requestLogoutCheck` stops or shows the logout tip through its first two branches.

The success branch of `onDeviceActivated` changes shape slightly. It used to check `pendingCallbacks != null && !pendingCallbacks.isEmpty()`, push `pendingCallbacks` into `finishCallbacks` when `canCancel`, and then notify. Now it drains first and uses that drained copy for all three steps. This closes two holes. `finishCallbacks` can no longer receive a callback that the timeout already answered. And a callback added between the emptiness check and the notify loop can no longer be dropped by `clear()`. The rule of showing `showUnusableNotice` or `showLogoutTip` only when somebody is waiting stays exactly as it is. So does the value passed, `bean.needsAuth || bean.forceLogout`.

In `release` I only change how `finishCallbacks` is walked on the `onDismiss` path. It now copies the list under its monitor and iterates the copy. The `finishCallbacks.clear()` call afterwards and the `activity`/`activityCallback` reset keep their current place and order. Moving the clear would change what happens if `requestPrivacy` synchronously rebinds or adds callbacks, and that is not what this change is about.

Some edge cases. The timeout runnable can start just as a result drains the list. The drain runs under the monitor, so one of them gets the callbacks and the other gets an empty copy. The only leftover effect is that the flag may be set after a success, which is harmless because `activateBean` is then non-null. There is also a narrow window where `requestLogoutCheck` passes its condition just before `onDeviceActivated` sets `activateBean` and drains. Before, that callback would wait forever. Now it starts a fresh timer and is answered with `false` after at most five seconds. The timer does not leak either: a drain always removes it, and only a non-empty list can have one scheduled. Creating the `Handler` in a field initializer is safe from any thread because it names the main looper explicitly.

Callers of `requestLogoutCheck`, `onDeviceActivated`, `release` and the other public methods keep the same signatures. Results only differ in the cases that used to hang. Those callers will now see `onFinish(false)`: after at most five seconds when no result arrives, or immediately after a failed result. A timed-out callback will receive its answer on the main thread. Callbacks answered by a real result are still invoked on whatever thread delivers that result, as before.

A Robolectric test should pin this down. Park one callback, advance the main looper by 5000 ms, and assert exactly one `onFinish(false)`. A successful `onDeviceActivated` that comes afterwards must not call it a second time. Deliver a null bean and check that the next `requestLogoutCheck`, with the network reported as connected, answers synchronously. Deliver a good bean with `forceLogout` before the timer fires, then advance time, and check for a single `onFinish(true)` with nothing more from the timer. Another test should add callbacks from a second thread while a result is being dispatched and check that every callback is answered exactly once.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.core.logout;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.basis.utils.AppContextHolder;
 import com.syvetor.basis.utils.KeyValueStore;
@@ -33,6 +35,17 @@
     private StateListener activityCallback;
 
     private PrejudgeDetailBean activateBean;    //预判定结果缓存
+    private volatile boolean prejudgeUnavailable = false;    //预判定失败或等待超时，之后的检查不再等待
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
+
+    private static final long PENDING_TIMEOUT_MILLIS = 5000L;   //等待预判定结果的最长时间
 
     private static volatile LogoutManager instance;
 
@@ -70,7 +83,11 @@
             if (activity != null) {
                 PrivacyStateManager.getInstance().requestPrivacy(activity, activityCallback);
             }else {
-                for (LogoutCallback callback : finishCallbacks) {
+                List<LogoutCallback> dismissed;
+                synchronized (finishCallbacks) {
+                    dismissed = new ArrayList<>(finishCallbacks);
+                }
+                for (LogoutCallback callback : dismissed) {
                     callback.onDismiss();
                 }
             }
@@ -107,9 +124,9 @@
             callBack.onFinish(false);
             return;
         }
-        //网络可用且还没有预判定结果时，等结果返回后再回调
-        if (DeviceInfo.isNetworkConnected(AppContextHolder.getContext()) && activateBean == null && !PrivacyStateManager.getInstance().isAndroidIdDisabled()) {
-            pendingCallbacks.add(callBack);
+        //网络可用、还没有预判定结果且预判定未失败/超时时，等结果返回后再回调，最长等待 PENDING_TIMEOUT_MILLIS
+        if (DeviceInfo.isNetworkConnected(AppContextHolder.getContext()) && activateBean == null && !prejudgeUnavailable && !PrivacyStateManager.getInstance().isAndroidIdDisabled()) {
+            addPendingCallback(callBack);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         }
@@ -152,23 +169,25 @@
     public void onDeviceActivated(PrejudgeDetailBean bean) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         if (bean == null || bean.code != 200) {
-            notifyPendingCallbacks(false);
+            prejudgeUnavailable = true;
+            notifyCallbacks(drainPendingCallbacks(), false);
             String failLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + (bean != null ? bean.code : null);
             return;
         }
         activateBean = bean;
         saveOperationStopped(activateBean.needsAuth);
         applyActivateBean(activateBean);
-        if ( pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
+        List<LogoutCallback> waiting = drainPendingCallbacks();
+        if (!waiting.isEmpty()) {
             if(bean.needsAuth){
                 showUnusableNotice();
             }else if(bean.forceLogout){
                 if (canCancel) {
-                    finishCallbacks.addAll(pendingCallbacks);
+                    finishCallbacks.addAll(waiting);
                 }
                 showLogoutTip();
             }
-            notifyPendingCallbacks(bean.needsAuth || bean.forceLogout);
+            notifyCallbacks(waiting, bean.needsAuth || bean.forceLogout);
         }
     }
 
@@ -213,15 +232,51 @@
     }
 
     /**
-     * 通知等待回调
+     * 加入等待预判定结果的回调，第一个回调加入时开始超时计时
      *
+     * @param callBack 等待结果的回调
+     */
+    private void addPendingCallback(LogoutCallback callBack) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                mainHandler.postDelayed(pendingTimeoutTask, PENDING_TIMEOUT_MILLIS);
+            }
+            pendingCallbacks.add(callBack);
+        }
+    }
+
+    /**
+     * 取出并清空等待回调，同时取消超时计时，保证每个回调只被通知一次
+     *
+     * @return 取出时仍在等待的回调
+     */
+    private List<LogoutCallback> drainPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            mainHandler.removeCallbacks(pendingTimeoutTask);
+            List<LogoutCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * 等待预判定结果超时，按允许操作放行，之后的检查不再等待
+     */
+    private void onPendingTimeout() {
+        prejudgeUnavailable = true;
+        notifyCallbacks(drainPendingCallbacks(), false);
+    }
+
+    /**
+     * 通知回调
+     *
+     * @param callbacks       需要通知的回调
      * @param isStopOperation 是否停止操作
      */
-    private void notifyPendingCallbacks(boolean isStopOperation) {
-        for (LogoutCallback callback : pendingCallbacks) {
+    private void notifyCallbacks(List<LogoutCallback> callbacks, boolean isStopOperation) {
+        for (LogoutCallback callback : callbacks) {
             callback.onFinish(isStopOperation);
         }
-        pendingCallbacks.clear();
     }
 
 
